The applyed list's sort translator only understands a field followed by asc or desc with exactly one space between them. A field sent without a direction is silently ignored. So is any part with extra spaces, such as the second field in "createdate desc, billno asc". A field with no column mapping is worse: it becomes "null asc" and is passed to the task query. Sorting should accept a bare field (ascending) and tolerate spaces around and between words. Fields with no mapping should be skipped rather than sent to the query. All currently valid expressions must translate exactly as they do today.

Today getOrderByStr builds a map from form field keys to aliased columns. It then splits the sort expression on commas and splits each part on a single space. A part is used only when that second split gives exactly two pieces and the second is asc or desc in any case. The accepted part becomes the mapped column, a space and the direction as written. Each accepted item is appended to a builder that starts with one space and gets a trailing comma. At the end the last character is cut off. That removes the trailing comma, or the leading space when nothing was accepted.

The strict split on one space causes most of the trouble. "createdate desc, billno asc" splits on the comma into "createdate desc" and " billno asc". The second part splits on a space into an empty string, "billno" and "asc". That is three pieces, so it is dropped and the result is only " a.fcreatedate desc". Doubled spaces fail the same way, because "createdate  desc" splits into "createdate", an empty string and "desc". A bare "createdate" gives a single piece and is dropped too. The list then falls back to whatever order the task service uses when none is given. Nothing tells the user their sort was ignored.

The lookup has a separate problem. formFieldMapSQLFiled.get(os[0]) is concatenated without a check. Any key outside the map therefore yields the text "null" followed by the direction. For "totalhandleduration asc" the translator returns " null asc", and that string goes straight into getTaskCenterData as the order clause. The grid only enables sorting on mapped columns, but the translator should not depend on that. The hidden totalhandleduration column, for instance, has no sort mapping at all.

What I want is a more forgiving reading of each comma-separated part. The part is trimmed and split on runs of whitespace. A lone field sorts ascending. A field plus asc or desc keeps the direction exactly as written. A part with more than two words, an unknown direction, or a field with no column is dropped, just as malformed parts are dropped now. I keep the direction as written rather than lowercasing it. That way "billno DESC" still gives "a.fbillno DESC" as it does today, and no currently accepted expression changes its output.

I put the per-part logic into its own protected method that takes the part and the field map and returns either "column direction" or null. The loop in getOrderByStr then only asks that method and appends non-null results. The surrounding builder logic, including the leading space and the cut-off trailing comma, stays as it is. The old alternative would be to patch the inline condition with more length checks and trims. That would bury three rules in one if statement, and WorkflowHistoricalProcessesPlugin could not reuse them. That subclass has its own getOrderByStr, probably with a similar loop. A protected helper lets it adopt the same rules later without copying them, and its current override keeps working untouched.

For the direction words I add two constants, SORT_ASC and SORT_DESC. The helper uses them both to default a bare field and to validate the second word. The literals "asc" and "desc" appeared only inline in the old condition, which goes away, so the constants are now the single place those words live.

An unmapped field is detected by a null from the map. Every value the map holds is a non-null string constant, so null is exactly the "no column" case. A blank part returns null before anything else. That covers a trailing comma such as "createdate desc," and a whitespace-only piece between commas. Java's split already drops trailing empty strings, but an empty piece in the middle, as in "a,,b", does reach the loop.

Here is a messy expression, " createdate ,  billno   DESC". Under the present lines, " createdate " splits on a space into an empty string and "createdate". That is two pieces, but the second is not a direction, so the part is dropped. "  billno   DESC" splits into several empty strings plus "billno" and "DESC", so it is dropped too. The builder holds only its leading space, and the cut leaves "". Under the new lines the first part trims to "createdate" and becomes "a.fcreatedate asc". The second trims to "billno   DESC", splits on whitespace into two words and becomes "a.fbillno DESC". The result is " a.fcreatedate asc,a.fbillno DESC".

For "totalhandleduration asc" the present lines give " null asc". The new lines find no mapping, return null for that part, and the result is "". That empty string is the same thing the method already returns when every part is rejected, and the task service already receives it in that case. A well-formed "createdate desc,billno asc" still gives " a.fcreatedate desc,a.fbillno asc" under both versions.

Several cases should keep their current outcome. A direction other than asc or desc, such as "createdate up", is still dropped. Three-word parts like "createdate desc nulls" are still dropped. An empty or null orderBy still skips the whole translation through the WfUtils.isEmpty branch and is returned unchanged. The comment above getOrderByStr describes the input as "field direction", and the example comment says parts must be exactly a field and asc/desc separated by one space. Both become false, so I rewrite them to describe the optional direction, the whitespace tolerance and the dropping of unmapped fields. The remark about the leading space being cut off when everything is dropped stays accurate and I keep it.

A test should pin the examples above. A bare field sorts ascending. The list's ", " separator no longer loses the second field. Doubled spaces are tolerated. An uppercase direction comes through as written. An unmapped field produces no "null". A fully rejected expression still yields an empty string. It should also check that "createdate desc,billno asc" keeps its exact current output, including the leading space. That guards against the refactor changing what getData hands to getTaskCenterData for ordinary grid sorts.

@@ -61,6 +61,12 @@
     private static final String ENTRABILLNAMESHOW  = "entrabillnameshow";
     private static final String ENDTIME  = "endtime";
     private static final String BILLNO  = "billno";
+    /**
+     * Sort directions accepted in the list's sort expression; a field given without one sorts
+     * ascending.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -275,7 +281,7 @@
         return (Map)this.getFilterSql(filters, formFieldMapSQLFiled);
     }
 
-    // Translates the list's "field direction" sort expression into SQL column names
+    // Translates the list's "field [direction]" sort expression into SQL column names
     public String getOrderByStr(String orderBy) {
         String result;
         if (!WfUtils.isEmpty(orderBy)) {
@@ -289,8 +295,11 @@
             formFieldMapSQLFiled.put("handletime", "a.fduration");
             formFieldMapSQLFiled.put(PROANDVERSION, "b.FNAME");
             formFieldMapSQLFiled.put(BILLNO, "a.fbillno");
-            // Example: "createdate desc,billno asc" gives " a.fcreatedate desc,a.fbillno asc".
-            // Parts that are not exactly a field and asc/desc separated by one space are dropped.
+            // Example: "createdate desc,billno asc" gives " a.fcreatedate desc,a.fbillno asc", and
+            // " createdate ,  billno   DESC" gives " a.fcreatedate asc,a.fbillno DESC": a field
+            // without a direction sorts ascending, spaces around and between the words are ignored
+            // and the direction is kept as written. Parts with more than two words, with a
+            // direction other than asc/desc, or with a field that has no column here are dropped.
             // If every part is dropped, the result is empty, because the leading space is cut off
             // in place of the missing trailing comma.
             String[] sqlFiledArray = orderBy.split(",");
@@ -298,9 +307,8 @@
             StringBuilder resultSB = new StringBuilder(" ");
 
             for(int i = 0; i < sqlFiledArray.length; ++i) {
-                String[] os = sqlFiledArray[i].split(" ");
-                if (os.length == 2 && ("asc".equalsIgnoreCase(os[1]) || "desc".equalsIgnoreCase(os[1]))) {
-                    String ob = formFieldMapSQLFiled.get(os[0]) + " " + os[1];
+                String ob = this.toSqlOrderItem(sqlFiledArray[i], formFieldMapSQLFiled);
+                if (ob != null) {
                     resultSB.append(ob).append(',');
                 }
             }
@@ -312,6 +320,37 @@
             result = orderBy;
             return result;
         }
+    }
+
+    /**
+     * Turns one comma-separated part of the sort expression into "column direction". The part may
+     * hold a field alone, which sorts ascending, or a field followed by asc or desc in any case;
+     * spaces around and between the words are ignored and the direction is kept as written.
+     * Returns null when the part is blank, has more than two words, names a field without a
+     * column in the given map, or carries a direction other than asc/desc.
+     */
+    protected String toSqlOrderItem(String part, Map<String, String> formFieldMapSQLFiled) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] os = trimmed.split("\\s+");
+        if (os.length > 2) {
+            return null;
+        }
+
+        String column = formFieldMapSQLFiled.get(os[0]);
+        if (column == null) {
+            return null;
+        }
+
+        String direction = os.length == 2 ? os[1] : SORT_ASC;
+        if (!SORT_ASC.equalsIgnoreCase(direction) && !SORT_DESC.equalsIgnoreCase(direction)) {
+            return null;
+        }
+
+        return column + " " + direction;
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
